The deletion checks in the saved-items and history tests only assert that something is absent afterwards. A store lookup by HumorID, or a history query by type, that never matches anything would pass them just as well, so the tests do not prove that a delete removed anything. Each lookup should first be shown to find the stored entries, and history should show that the video survives the clear.

In the video test the row is deleted through the long-press menu, and then `new ContentService(a).getCountByNewsId(301)` is expected to be 0. That is the only evidence that the delete works by HumorID. If the store kept the video under some other key, or if `getCountByNewsId` compared against a field that never holds "301", the lookup would return 0 before the delete as well, and the assertion would still hold. The test name promises a delete by HumorID, but today the check cannot tell a working delete from a lookup that matches nothing.

The history test has the same gap. After menu item 1 it expects `queryByListContentByType(12).size()` to be 0 and `history.getCount()` to be 1. The zero is vacuous in the same way if the type query returned nothing even for stored topics. The count of 1 only says that one row is left. The type-specific claim, that the video of type 11 is the survivor and that clearing type 12 kept the other type, is never checked through the type query itself.

The fix that fits is to pin each lookup to a positive value before the delete, then read it again afterwards. For the video that means asserting `getCountByNewsId(301)` is 1 just before `delete(list, 0)`, on a fresh `ContentService(a)` as the existing check does. For history it means asserting, before the delete, that type 12 yields 2 entries, type 11 yields 1 and the total is 3. That last value matches the existing comment about three inserted entries. After the delete the type 11 query must still yield 1. I considered checking only the rows in the list views instead, but the page helper already polls them. The weakness is in the store-level assertions, which are the ones meant to show the data really changed, so that is where the fix belongs.

Take a store whose HumorID lookup matches nothing. Today the video test asserts 0 after the delete and passes. With the pre-check it fails at the assertion of 1, before the delete runs. Now take a type query that is broken for 12. Today the 0 after the clear passes. Now the pre-check expects 2 and fails. When the stores behave as the comments describe, the new values are 1 for HumorID 301, then 2, 1 and 3 for history. After the delete they are 0, 0, 1 and 1, so a correct implementation passes unchanged.

No helper changes, and no existing assertion is loosened or dropped. The only risk is the assumption that the history store files the video under type 11, as `video()` sets it. That is probably so given how type 12 is queried, and the new pre-check would expose it at once if not. The comments above each block are adjusted to say why the values are read before the delete.

@@ -78,6 +78,9 @@
 		assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("301", ((ThreadDetail_Base) open.getSerializableExtra("thread")).getHumorID());
 
+		// The lookup by 301 must find the stored video before the delete; otherwise a lookup that
+		// never matches a HumorID would pass the check after the delete just as well.
+		assertEquals(1, new ContentService(a).getCountByNewsId(301));
 		delete(list, 0);
 		assertEquals(0, list.getCount());
 		// The stored row is gone when looked up by 301, the video's HumorID.
@@ -107,12 +110,19 @@
 		history.insert(topic(3, "新修订的公司法七月起施行"), false);
 		history.insert(video(), true);
 		MyHistyoyActivity a = Robolectric.buildActivity(MyHistyoyActivity.class).setup().get();
+		// The type queries must find the entries before the delete, so that an empty result after
+		// it shows a removal and not a query that matches nothing.
+		assertEquals(2, history.queryByListContentByType(12).size());
+		assertEquals(1, history.queryByListContentByType(11).size());
+		assertEquals(3, history.getCount());
 		// Page 1 shows the two topics; menu item 1 deletes all of them.
 		delete(page(a, 1, 2), 1);
 		assertEquals(0, page(a, 1, 0).getCount());
 		assertEquals(0, history.queryByListContentByType(12).size());
-		// Three entries were inserted and the two topics removed, leaving only the video.
+		// Three entries were inserted and the two topics removed, leaving only the video, which
+		// must still be found under its own type.
 		assertEquals(1, history.getCount());
+		assertEquals(1, history.queryByListContentByType(11).size());
 	}
 
 	@Test
